The shared beacon scan always asks for immediate delivery, so every advertisement wakes the app, even when all listeners are content with a low-energy scan. Apps that monitor beacons for hours should be able to choose a report delay in milliseconds and receive results in batches, with each result still reaching the matching listeners. Immediate delivery stays the default. It also applies whenever a listener asks for LOW_LATENCY or the device cannot batch. Changing the delay should take effect on a running scan, a negative delay should be rejected, and a scan restart should ask for waiting results before stopping.

The scan settings are built in getScanSettings, and the report delay there is the constant 0. The comment beside it says what this means: each result is delivered at once through onScanResult. The scan mode varies with currentMode, but the delay does not. A listener that is satisfied with LOW_ENERGY therefore gets the low-power radio mode, yet the app is still called for every single advertisement.

For long-running monitoring, that callback rate is probably a large part of the cost, because the application processor has to wake for each result. The platform already offers the remedy: a positive report delay lets the controller collect results and hand them over together. What is missing is a way for the app to ask for it, and code that accepts the batch when it comes.

The second half matters as much as the first. A batched scan reports through onBatchScanResults, not through onScanResult, and the base ScanCallback does nothing in that method. If I only made the delay configurable, a scan with a delay would run and no listener would hear of any beacon. So both callbacks must lead to the same parsing and matching code.

I move the body of onScanResult into a private handleScanResult and call it from both overrides. The alternative is to call onScanResult from the batch callback with an invented callbackType. That would work, but it would pretend that the system had made a call it never made. The early return for a missing scan record moves along with the body, so in a batch it skips only that one result, and the loop goes on with the next.

The option itself is a function on the scanner, setReportDelay, which takes the delay and a Context. A plain property like beaconTypes would look simpler, but a new delay means nothing to a running scan until that scan is restarted, and restartScan needs a Context. The function does its work under mutex, as registerListener does, so a change of delay cannot interleave with a registration.

The delay is one value for the whole scan, not a new member on BeaconListener. There is only one scan, so per-listener delays would have to be merged anyway, and a new interface member could break existing implementers. The listeners' wishes still count through the mode: when currentMode is LOW_LATENCY the effective delay is 0, because a listener that wants fast detection should not wait for a batch.

Hardware is the other limit. Not every controller can batch, and a positive delay on such a device might end in a failed scan or in behaviour I cannot predict. effectiveReportDelay therefore checks isOffloadedScanBatchingSupported on an enabled adapter and falls back to 0 otherwise. It checks isBluetoothScanAuthorized before touching the adapter. A request of 0 returns before any adapter lookup, so an app that never uses the option causes no extra Bluetooth calls.

Take a LOW_ENERGY listener on a device that supports batching, with a wanted delay of 10000 milliseconds. Under the present lines the builder receives 0 whatever the app would like, and three advertisements lead to three separate onScanResult calls. Under the new lines effectiveReportDelay returns 10000, the builder receives 10000, and the three results can arrive in one onBatchScanResults call. handleScanResult then runs three times, once per result and in list order.

Now take the same request of 10000 with currentMode at LOW_LATENCY. The present lines pass 0 to the builder, and the new lines also pass 0, because effectiveReportDelay returns early. If the mode later becomes LOW_ENERGY, the restart that follows from the mode change computes the delay again and gets 10000. The caller does not have to repeat its request.

I keep two values apart: the delay that was requested and the delay that the scan was last started with. setReportDelay restarts only if uuidSet is not empty and the effective delay differs from the running one. Setting 10000 during a LOW_LATENCY scan therefore stores the wish and leaves the scan alone. When the last UUID goes away and unregisterListener stops the scan, the running value returns to 0.

Batching brings one new risk. Results can be waiting in the controller when restartScan is called, for example because another listener brought a new UUID, and stopping the scan would probably discard them. So restartScan first calls flushPendingScanResults when the running delay is not 0. The flushed results arrive asynchronously, so this is a best effort and I do not want to promise more than that in the comments.

The flush does not belong in internal_stopScan. BeaconInfoReaderScanner calls that function with itself as the callback, and its stop should not depend on the state of the shared scan. In unregisterListener a flush would also be pointless once no UUIDs remain, because the removed listener is already out of beaconListener by the time any result could arrive. The flush catches IllegalStateException and logs it, so a failure there does not prevent the stop and start that follow.

A negative delay is a programming error, and ScanSettings.Builder would refuse it anyway, but only later, in the middle of a restart. I check it with require before anything is stored, so -1 throws IllegalArgumentException and the previous delay stays in force. Listeners should also know that a batched beaconFound can come well after the sighting, so the documentation of setReportDelay says so. Several comments need mending too, since they name onScanResult as the place that parses, or currentMode as the only source of the settings.

Tests should first pin down that the delay is 0 when nothing was requested. They should then cover 10000 with a LOW_ENERGY listener, the same request with a LOW_LATENCY listener, and the same request on an adapter without batching support, where the last two must give 0. Another case should pass two matching results and one without a scan record to onBatchScanResults and expect two beaconFound calls for a single matching entry. A last one should check that a restart of a batched scan flushes before it stops. Because the scanner is an object, those tests must set the delay back to 0 afterwards.

@@ -3,8 +3,10 @@
  * iBeacon-style advertisements back to them. Registering a listener restarts the scan when the
  * combined mode changes or new UUIDs appear; unregistering stops it once no UUIDs remain, or
  * restarts it on a mode change. The scan carries one manufacturer-data filter per UUID in uuidSet.
- * The object is itself the ScanCallback, so onScanResult parses each record's UUID, major and
- * minor and calls beaconFound on every listener whose BeaconData entries match.
+ * The object is itself the ScanCallback: single and batched results both go through
+ * handleScanResult, which parses each record's UUID, major and minor and calls beaconFound on
+ * every listener whose BeaconData entries match. Results are delivered at once unless
+ * setReportDelay asks for batches.
  */
 package com.melnebex.beaconutils
 
@@ -30,8 +32,8 @@
 
     /**
      * Insertion-ordered, so getScanMode and the filter list follow registration order; a listener
-     * added twice is kept once. Changed only under mutex, and onScanResult copies it under mutex
-     * before iterating.
+     * added twice is kept once. Changed only under mutex, and handleScanResult copies it under
+     * mutex before iterating.
      */
     private val beaconListener = LinkedHashSet<BeaconListener>()
     /**
@@ -42,9 +44,19 @@
     internal val uuidSet = LinkedHashSet<String>()
     /**
      * Mode the scan was last configured with; compared against getScanMode() to decide on a
-     * restart, and read by getScanSettings.
+     * restart, and read by effectiveReportDelay and getScanSettings.
      */
     private var currentMode = BeaconScannerMode.OFF
+    /**
+     * Delay in milliseconds asked for through setReportDelay; 0 delivers each result at once. The
+     * scan may still run without a delay, see effectiveReportDelay.
+     */
+    private var requestedReportDelay = 0L
+    /**
+     * Delay the scan was last started with, or 0 once it was stopped for lack of UUIDs. When it is
+     * not 0, results may be waiting for delivery.
+     */
+    private var runningReportDelay = 0L
     var beaconTypes: List<DKBeaconConfig> = listOf(DKBeaconType.KONTAKT, DKBeaconType.FEASYCOM)
     private val mutex = Any()
 
@@ -75,6 +87,73 @@
         }
     }
 
+    /**
+     * Lets the system collect scan results for reportDelayMillis and deliver them in batches, which
+     * wakes the app less often; 0, the default, delivers each result at once. With a delay,
+     * beaconFound can be called well after the beacon was seen. The delay is not applied while a
+     * listener asks for LOW_LATENCY or when the device cannot batch. A running scan is restarted if
+     * its delay changes. Throws IllegalArgumentException for a negative delay.
+     */
+    fun setReportDelay(reportDelayMillis: Long, context: Context) {
+        require(reportDelayMillis >= 0) {
+            "reportDelayMillis must not be negative: $reportDelayMillis"
+        }
+        synchronized(mutex) {
+            requestedReportDelay = reportDelayMillis
+            // Without UUIDs no scan is running; the next registration picks the delay up.
+            if (uuidSet.isNotEmpty() && effectiveReportDelay(context) != runningReportDelay) {
+                restartScan(context)
+            }
+        }
+    }
+
+    /**
+     * The requested delay, or 0 when currentMode is LOW_LATENCY or the adapter is unavailable or
+     * cannot batch. The adapter is only looked up when a delay was requested.
+     */
+    private fun effectiveReportDelay(context: Context): Long {
+        if (requestedReportDelay == 0L || currentMode == BeaconScannerMode.LOW_LATENCY) {
+            return 0L
+        }
+        val btAdapter = getEnabledAdapter(context)
+        return if (btAdapter != null && btAdapter.isOffloadedScanBatchingSupported) {
+            requestedReportDelay
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Null when permissions are missing or the adapter is absent or disabled.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getEnabledAdapter(context: Context): BluetoothAdapter? {
+        if (!isBluetoothScanAuthorized(context)) {
+            return null
+        }
+        val manager: BluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val btAdapter: BluetoothAdapter? = manager.adapter
+        return if (btAdapter != null && btAdapter.isEnabled) btAdapter else null
+    }
+
+    /**
+     * Asks for the results a batched scan has collected so far. They arrive asynchronously through
+     * onBatchScanResults, so this is a best effort. Does nothing for a scan without a delay.
+     */
+    @SuppressLint("MissingPermission")
+    private fun flushPendingResults(context: Context) {
+        if (runningReportDelay == 0L) {
+            return
+        }
+        val bluetoothLeScanner = getEnabledAdapter(context)?.bluetoothLeScanner ?: return
+        try {
+            bluetoothLeScanner.flushPendingScanResults(this)
+        } catch (ise: IllegalStateException) {
+            Log.i(TAG, "An error occurred while flushing beacon scan results: $ise")
+        }
+    }
+
     fun registerListener(listener: BeaconListener, context: Context) {
         synchronized(mutex) {
             // The listener is added first so that getScanMode sees it; the whole update, including
@@ -96,6 +175,7 @@
             // With no UUIDs left the scan stops; currentMode keeps its old value.
             if (uuidSet.size == 0) {
                 internal_stopScan(context, this)
+                runningReportDelay = 0L
             } else {
                 // If the mode is unchanged nothing restarts, so the running scan keeps the filters
                 // it was started with.
@@ -226,16 +306,20 @@
     }
 
     fun restartScan(context: Context) {
+        // Results of a batched scan that still wait for delivery are asked for before the stop.
+        flushPendingResults(context)
         // Every start passes this object as the callback, so stopping first clears any scan it
         // already runs before starting again.
         internal_stopScan(context, this)
-        // Settings come from currentMode, so callers must update currentMode before restarting.
-        internal_startScan(context, getScanSettings(), this) {
+        // Settings come from currentMode and requestedReportDelay, so callers must update these
+        // before restarting.
+        runningReportDelay = effectiveReportDelay(context)
+        internal_startScan(context, getScanSettings(runningReportDelay), this) {
             uuidSet.map { uuid -> getScanFilter(uuid) }
         }
     }
 
-    private fun getScanSettings(): ScanSettings {
+    private fun getScanSettings(reportDelay: Long): ScanSettings {
         // Only LOW_LATENCY gets the low-latency scan mode; LOW_ENERGY and OFF both use low power.
         val scanMode = if (currentMode == BeaconScannerMode.LOW_LATENCY) {
             ScanSettings.SCAN_MODE_LOW_LATENCY
@@ -244,8 +328,9 @@
         }
 
         val builder = ScanSettings.Builder()
-        // A delay of 0 delivers each result at once through onScanResult instead of in batches.
-        builder.setReportDelay(0)
+        // A delay of 0 delivers each result at once through onScanResult; any other delay delivers
+        // them in batches through onBatchScanResults.
+        builder.setReportDelay(reportDelay)
 
         builder.setScanMode(scanMode)
         return builder.build()
@@ -264,6 +349,22 @@
     @SuppressLint("MissingPermission")
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
+        handleScanResult(result)
+    }
+
+    /**
+     * Called instead of onScanResult when the scan runs with a report delay. Every result is
+     * handled on its own, in list order, so a beacon seen several times is reported several times.
+     */
+    override fun onBatchScanResults(results: MutableList<ScanResult>) {
+        super.onBatchScanResults(results)
+        results.forEach { handleScanResult(it) }
+    }
+
+    /**
+     * Parses one result and calls beaconFound on every listener with a matching entry.
+     */
+    private fun handleScanResult(result: ScanResult) {
         // Results without a scan record are ignored.
         val scanRecord = result.scanRecord ?: return
         val advertisementData = scanRecord.bytes
